When someone enters a bike number that cannot be read as a number, such as "12a", the send button still submits the form and the number silently goes out as null. Even a stray space around a correct number causes this, and "-5" is accepted as minus five. The bike number is what ties the form to a bike, so it must not get lost this way. Spaces around the number should be ignored. Anything else that is not a plain, readable number should stop the sending, with a message that points at the bike number field. An empty field must remain allowed.

The bike number reaches the presenter through `getTimestamp()`, which today is a single call: `bikeNumberInput.text.toLongOrNull()`. That function returns null for an empty input and also for an input it cannot parse, so two different situations collapse into one value. The comment on the method says the presenter passes the value on unchanged, which means nothing further along can tell that a number was typed and then lost.

The send button does not help either. Its click handler calls `presenter.onCabStarted()` directly, and the comment above it names only two reasons for refusing: an invalid address and no checked location option. With a good address, a checked option and "12a" as the bike number, the form goes out without the number and the user has no reason to suspect it.

Three kinds of input go wrong. With " 42 " the present line gives null, because `toLongOrNull()` does not skip whitespace, although the user clearly entered 42. With "12a" it gives null, which is right as a parse result but wrong as something to send without comment. With "-5" it gives -5, because a leading minus sign is legal for a Long, although no bike carries such a number. A string of twenty nines also gives null, since it exceeds the range of Long.

I split the fix between reading and refusing. Reading stays in `getTimestamp()`: it trims the text, requires every character to be a digit and then parses. So " 42 " gives 42, "042" still gives 42, and "12a", "-5" and the twenty nines all give null. An empty or blank input also gives null: the trimmed text is empty, `all` is true for an empty string, and `toLongOrNull()` then returns null for it.

Refusing belongs in the click handler, because that is the one place where the fragment can still hold the form back. A small check asks whether the trimmed text is non-empty while `getTimestamp()` is null. If so, the handler shows an error and does not call the presenter; otherwise it calls `presenter.onCabStarted()` as before. Building the check on `getTimestamp()` itself matters, because the rule for what counts as readable then exists once, and the button cannot accept a text that the parser later turns into null.

I considered throwing from `getTimestamp()`, or returning a special value such as -1. Both would change what the presenter receives from a method it already relies on, and it would probably need a matching change. I also considered stripping everything except digits, so that "12a" becomes 12. That is worse than losing the number, because the form could then name a different bike. Trimming is safe by comparison, since spaces around a number carry no meaning. A space inside the number, as in "4 2", is refused rather than joined, for the same reason that I do not want to guess.

For the message I use the existing required-fields text instead of introducing a new string resource, which would have to be added and translated outside this class. On its own that text is probably too general to tell the user which input is meant, so the dialog takes the bike number hint as its title, the same text the input shows as its hint. Since two places now need that hint, I put its construction in one helper, and `onViewCreated` uses it too. When the dialog's callback runs, focus moves to the bike number input. That call is null-safe, because the view may be gone by the time the callback runs.

One consequence is the order of messages. If the bike number is unreadable and the address is also incomplete, the user hears about the bike number first and about the address only on the next press. I accept that, because each message then concerns one thing, and the presenter's own checks do not have to move. Nothing is cleared on refusal, so the user corrects the one field and presses again.

Two comments need care beyond the code. The description at the top of the class says the send button asks the presenter to read and submit the form, which is now true only after the check, and the comment above the click handler has to name the new case. Elsewhere in the program this fragment is only provided and cast as `CABFragment`, and neither the type nor any public signature changes.

Tests should pin down both halves. For `getTimestamp()`: "042" and " 42 " give 42, while "", "   ", "12a", "-5" and twenty nines give null. For the button: with "12a" or "-5" typed, `onCabStarted` is never called and the dialog appears. With an empty or blank input, and with " 42 ", it is called exactly once. The blank case deserves its own test, because a check on the untrimmed text would block a user who left only a space in an optional field.

@@ -1,8 +1,9 @@
 /*
  * Shows a form with address inputs, a bike number, an anti-theft switch, two location options and
  * a comment, and serves as the view that its injected presenter drives. The location button asks
- * the presenter to fill the address from the device position, and the send button asks it to read
- * the form and submit it. The presenter calls back through the overridden methods to read fields,
+ * the presenter to fill the address from the device position. The send button first checks the bike
+ * number and then asks the presenter to read the form and submit it; a bike number that cannot be
+ * read stops the sending. The presenter calls back through the overridden methods to read fields,
  * show messages and toggle the loading indicator. attachView in onAttach links the two, so it must
  * run before either button can be pressed.
  */
@@ -41,6 +42,39 @@
 
     private var formEnabled: Boolean = true
 
+    /**
+     * The bike number as typed, without any whitespace around it.
+     */
+    private fun bikeNumberText(): String {
+        return bikeNumberInput.text.trim()
+    }
+
+    /**
+     * True when something is typed as the bike number but getTimestamp cannot read it. An empty
+     * input is no error, because the form may be sent without a bike number.
+     */
+    private fun isBikeNumberUnreadable(): Boolean {
+        return bikeNumberText().isNotEmpty() && getTimestamp() == null
+    }
+
+    private fun bikeNumberHint(): String {
+        return getString(R.string.bike_number_hint, getString(R.string.product_name))
+    }
+
+    private fun focusBikeNumber() {
+        // The view may already be destroyed when the dialog calls back.
+        bikeNumberInput?.requestFocus()
+    }
+
+    /**
+     * Shows the required-fields message under the hint of the bike number input, so the user can
+     * tell which field is meant, and passes focusBikeNumber as the callback.
+     */
+    private fun showBikeNumberError() {
+        AppUtils.showInfoRes(requireContext(), R.string.cab_required_fields, ::focusBikeNumber)
+                .setTitle(bikeNumberHint())
+    }
+
     private fun showRationalLocationPermissionDialog() {
         val locationPermissionDialog = LocationPermissionDialog(requireContext())
         locationPermissionDialog.show()
@@ -101,7 +135,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val productName = getString(R.string.product_name)
-        bikeNumberInput.setHint(getString(R.string.bike_number_hint, productName))
+        bikeNumberInput.setHint(bikeNumberHint())
 
         publicLocationButton.text = getString(R.string.cab_localisation_public, productName)
         privateLocationButton.text = getString(R.string.cab_localisation_private, productName)
@@ -112,10 +146,15 @@
             presenter.onCabClosed()
         }
 
-        // Submits the form; if the address is invalid or no location option is checked, the
+        // Submits the form unless the typed bike number is unreadable, because the presenter would
+        // send it as null; if the address is invalid or no location option is checked, the
         // presenter shows the required-fields message instead.
         sendButton.setOnClickListener {
-            presenter.onCabStarted()
+            if (isBikeNumberUnreadable()) {
+                showBikeNumberError()
+            } else {
+                presenter.onCabStarted()
+            }
         }
     }
 
@@ -195,11 +234,15 @@
     }
 
     /**
-     * Parses the bike number as digits, so "042" gives 42 and "12a" gives null; the presenter
-     * passes the value on unchanged.
+     * Parses the bike number as digits, so "042" and " 42 " give 42, while "12a" and "-5" give
+     * null; the presenter passes the value on unchanged. The send button refuses a typed number
+     * that gives null here.
      */
     override fun getTimestamp(): Long? {
-        return bikeNumberInput.text.toLongOrNull()
+        val number = bikeNumberText()
+
+        // toLongOrNull would also take a leading minus sign, which no bike number has.
+        return if (number.all { it.isDigit() }) number.toLongOrNull() else null
     }
 
     /**
